The avatar and crash-log tests only read back files at fixed locations. A file left there beforehand would satisfy every check even if nothing were written during the test. Both tests should prove that what they read was produced by the test itself.

avatarIsSavedAsA200SquareJpegAndUploaded calls saveBitmap and then opens U.getAvatarPath() + "IMAGE_upload.jpg". It checks that the image decodes to 200 wide and 200 high and that it starts with 0xFF 0xD8. loggedAndUncaughtExceptionsLandInTheCrashLog reads CrashHandler.LOG_FILE under getFilesDir() and only asks whether the text contains "logged one" and "uncaught one". Neither test makes sure the file is fresh. Say a 200 by 200 JPEG is already at the avatar path and saveBitmap writes nothing. The avatar test still passes, as long as uploadAvatar is reported. The same goes for a crash log that already holds both phrases: the crash-log test passes even if neither logException nor the uncaught handler wrote anything.

For the avatar I remove the file before calling saveBitmap, so a missing write makes decodeFile fail instead of reading old data. I use Files.deleteIfExists, which the file's imports already allow and which needs no new assertion import. To do this, path is now computed before saveBitmap. That is probably harmless, because the path depends only on U. The uploadAvatar assertion still compares against the same string.

Deleting the crash log would also work, but CrashHandler may keep the log open between writes. Deleting the file under it could then break the read that follows. So I make both messages unique for this run instead. A final String mark of " " + System.nanoTime() is appended to "logged one" and "uncaught one", both where the exceptions are thrown and in the contains checks. It has to be final because the anonymous Runnable reads it. The current test already expects the exception message in the log, so the longer message is written and found the same way.

Take a leftover log holding "logged one" and "uncaught one" while CrashHandler writes nothing. Today's check is true. With the mark, the check looks for something like "logged one 8123456789", which the old text cannot contain, so the test fails as it should. Take a leftover valid avatar with saveBitmap writing nothing. Today the test passes. With the deletion first, decodeFile finds no file and the test fails.

@@ -99,10 +99,13 @@
 
 	@Test
 	public void avatarIsSavedAsA200SquareJpegAndUploaded() throws Exception {
+		String path = U.getAvatarPath() + "IMAGE_upload.jpg";
+		// An avatar left at the path beforehand would pass every check below even if saveBitmap
+		// wrote nothing, so it is removed first and whatever is read back comes from this test.
+		Files.deleteIfExists(new File(path).toPath());
 		// A 640 by 480 bitmap must come out 200 by 200, so the saved avatar is scaled and made
 		// square, not just scaled.
 		activity.saveBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-		String path = U.getAvatarPath() + "IMAGE_upload.jpg";
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		assertEquals(200, BitmapFactory.decodeFile(path, options).getWidth());
 		assertEquals(200, options.outHeight);
@@ -115,14 +118,17 @@
 
 	@Test
 	public void loggedAndUncaughtExceptionsLandInTheCrashLog() throws Exception {
-		CrashHandler.getInstance().logException(new IllegalStateException("logged one"));
+		// Each message carries a mark unique to this run, so entries left in the log beforehand
+		// cannot satisfy the check below.
+		final String mark = " " + System.nanoTime();
+		CrashHandler.getInstance().logException(new IllegalStateException("logged one" + mark));
 		// The thread throws without catching, so the exception goes to the default
 		// uncaught-exception handler. join returns only after that handler has run on the dying
 		// thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw new IllegalStateException("uncaught one");
+				throw new IllegalStateException("uncaught one" + mark);
 			}
 		});
 		thread.start();
@@ -130,6 +136,6 @@
 		// The entries are there only if init gave CrashHandler a context, since logException
 		// writes nothing to the file without one.
 		String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), CrashHandler.LOG_FILE).toPath()));
-		assertTrue(log.contains("logged one") && log.contains("uncaught one"));
+		assertTrue(log.contains("logged one" + mark) && log.contains("uncaught one" + mark));
 	}
 }
